The country picker brings the caller's current country into view only once, when it opens. As soon as the user types in the search box, nothing ties the scroll position to that country any more. If the user narrows the list and then clears the search, the full list comes back, but nothing brings the current country back into view. If a search still includes the current country, the list is not moved to show it.

After every search pass, the list should be positioned on the current country if it is among the shown entries. Otherwise it should start at the top. The picker should then behave the same way on opening and after searching.

Today `onCreate` reads the `Iso2Phone.SELECTED_COUNTRY` extra into a local variable and builds a sorted list. It gives the adapter its own copy of that list and then walks the sorted list looking for an entry whose `getCountryCode()` equals the extra. When it finds one, it calls `listView.setSelection(i)` and stops. Both `selectedCountry` and `listView` are locals, so once `onCreate` returns the activity no longer knows which country is current or which view shows the list. `onSearchTextChanged` only calls `adapter.getFilter().filter(text)` and returns. Nothing runs when the filter has finished refilling the adapter.

That is why the initial positioning is a one-off. The filter runs asynchronously and swaps the adapter's contents. The `ListView` then just redraws against whatever scroll state it had, and the code never asks for the current country again. Take a user whose extra is "DE". The picker opens with Germany in view. The user types "ger", deletes it again, and the full sorted list is back. Nothing calls `setSelection`, so Germany is not brought back into view unless the user scrolls to it by hand. The opening behaviour promised in the comment at the top of the file holds only until the first keystroke.

What I want is one place that says "position the list on the current country as the adapter shows it now, or at the top if it is not there". Both the opening path and the end of every filter pass should use it. For that, `selectedCountry` and `listView` become fields set in `onCreate`. I add `scrollToSelectedCountry`, which calls `listView.setSelection` with the found position or 0. Beside it goes `findSelectedCountryPosition`, which walks the adapter with `getCount()` and `getItem(i)` and returns the index of the matching country code, or -1. Walking the adapter rather than the sorted `countries` list matters. After filtering, the adapter holds a subset, and positions have to refer to it, as the comment on the `adapter` field already warns for clicks.

To run the helper at the right moment I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the Android framework. Its `onFilterComplete` callback fires on the main thread after the filter has published its results into the adapter, so `getCount()` and `getItem()` already reflect the new subset there. I considered scrolling directly in `onSearchTextChanged` after calling `filter(text)`. That would read the adapter before the asynchronous pass has replaced its contents, so it would find positions in the old list. I also considered looking up the country in the sorted `countries` list, as the current loop does. That only works while nothing is filtered, which is exactly the case that already works. The listener needs one new import, `android.widget.Filter`.

The opening path now calls the same helper instead of its own loop. Before any filtering the adapter holds a copy of the sorted list in the same order, so the position the helper finds is the index the old loop would have found. The comment that explained why the index fits the adapter becomes false once the loop is gone, so it turns into a shorter note that the adapter still holds the whole sorted list at that point. The file header, which says the current country is scrolled into view, also gets a clause saying this happens again after each search.

A few edge cases need care. When the extra is missing, `selectedCountry` is null. The old loop relied on `equals(null)` being false for every entry. The helper returns -1 early for null instead, which avoids walking the list for nothing and gives the same result. When the current country is not among the filtered entries, or the filter matches nothing, the helper calls `setSelection(0)`. On an empty `ListView` that is a no-op, and otherwise it starts the results at the top. One small visible difference is on opening without a match: the old code made no `setSelection` call, and the new code calls `setSelection(0)`. A freshly set adapter already starts at the top, so the user sees the same thing.

Two examples with "DE" as the extra. The user types "ger": the filter probably keeps Germany and perhaps a few similar names, and after the pass the list jumps to Germany's position in that short result instead of wherever it happened to be. The user then types "fra": Germany is probably no longer among the matches, so the list shows the results from the top. Finally the user clears the box: the full sorted list returns, `onFilterComplete` fires, and Germany is scrolled into view again, just as on opening. Under the present code none of these three steps moves the list at all.

Rapid typing might also be a concern. Several filter passes can finish one after another, each calling the helper against the adapter state it just published. Filter results are delivered in order on the main thread, so the last callback matches the last published list and the final position is right. Intermediate jumps are harmless. Clicks are unaffected: the click listener still reads `adapter.getItem(position)`, and `onCountrySelected` still packs the same three extras, so both fragments that start this activity for a result get exactly what they get today.

A test should pin down four things: the opening position for a known code, the position after filtering to a subset that contains the current country, the top position after filtering to a subset that does not, and the return to the current country after the search is cleared. It should also cover a start without the extra, where every search leaves the list at position 0. A match on the second item of a filtered subset would show the helper uses adapter positions rather than sorted-list indices.

@@ -1,6 +1,7 @@
 /*
  * Shows every country from Iso2Phone, sorted, with the caller's current country scrolled into
- * view, and returns the one the user taps. onCreate builds a sorted copy of the map's values,
+ * view on opening and again after each search, and returns the one the user taps. onCreate builds
+ * a sorted copy of the map's values,
  * gives the adapter a second copy, and sends clicks to onCountrySelected. onCountrySelected packs
  * the name, code and dial prefix into the result and finishes. Search text from the base activity
  * goes straight to the adapter's filter.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.melritix.android.R;
@@ -35,6 +37,15 @@
      */
     private CountriesAdapter adapter;
 
+    /** The list showing the adapter, kept so it can be scrolled after each filter pass. */
+    private ListView listView;
+
+    /**
+     * Code of the caller's current country from the Iso2Phone.SELECTED_COUNTRY extra, or null if
+     * the extra is missing.
+     */
+    private String selectedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,7 @@
         enableSearch();
         setTitle(R.string.activity_b_country_list_title);
 
-        String selectedCountry = getIntent().getStringExtra(Iso2Phone.SELECTED_COUNTRY);
+        selectedCountry = getIntent().getStringExtra(Iso2Phone.SELECTED_COUNTRY);
         List<Iso2Phone.Country> countries = new ArrayList<>(Iso2Phone.getAll().values());
         // Relies on Country's natural order, so the list does not depend on the order of the map's
         // values.
@@ -51,7 +62,7 @@
 
         // The adapter gets its own list, since filtering clears and refills it.
         adapter = new CountriesAdapter(this, new ArrayList<>(countries), selectedCountry);
-        ListView listView = (ListView) findViewById(R.id.activity_b_list);
+        listView = (ListView) findViewById(R.id.activity_b_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,20 +72,44 @@
             }
         });
 
-        // The index fits the adapter because nothing has been filtered yet, so both lists have the
-        // same order. If the extra is missing, selectedCountry is null, equals is false for every
-        // entry, and the list starts at the top.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCountryCode().equals(selectedCountry)) {
-                listView.setSelection(i);
-                break;
-            }
-        }
+        // Nothing has been filtered yet, so the adapter still holds the whole sorted list.
+        scrollToSelectedCountry();
     }
 
     @Override
     protected void onSearchTextChanged(String text) {
-        adapter.getFilter().filter(text);
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter now holds only the matches, so earlier scroll positions mean nothing.
+                scrollToSelectedCountry();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the caller's current country among the entries the adapter shows now,
+     * or to the top if that country is not among them.
+     */
+    private void scrollToSelectedCountry() {
+        int position = findSelectedCountryPosition();
+        listView.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the position of the caller's current country in the adapter as it is now, or -1 if
+     * the extra was missing or the current filter excludes that country.
+     */
+    private int findSelectedCountryPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCountryCode().equals(selectedCountry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
